The video-list preview builds its sample accounts, sample videos and screen state afresh every time its body recomposes, while the event handler beside them is kept from one pass to the next. The screen content is therefore handed a different state object on each pass although nothing about the preview has changed, and the sample data on show is only as steady as the sample factories happen to be. The preview should keep one set of sample data for as long as it stays in composition. The first render must look exactly as it does today.

The preview body treats its two inputs to `Content` differently. The handler is read through `rememberedValue`, and the comment above it says why: recompositions should pass the same instance instead of a new one. The state gets no such care. Both `ArrayList` objects are allocated, filled by the two loops and wrapped in a new `ThreatMonitor.State` every time control enters the body, so half of the call is stable and the other half is not.

That matters because a restart does run the body. `YoutubeVideoListScreenPreview$lambda$3` calls the preview with `i | 1`, and its comment says that `shouldExecute` reads the low bit. If the preview is first composed with `i` equal to 0, the restart passes 1 through `updateChangedFlags`, and the body is executed rather than skipped. Every recomposition of that scope therefore goes through the loops again.

The last argument of the `Content` call shows what follows. The value 432 is 256 + 128 + 32 + 16, so the bits that describe the first parameter are all zero, which in the Compose convention means the caller knows nothing about whether the state changed. `Content` then has to compare for itself. With a new object each time, the comparison succeeds only if `ThreatMonitor.State` and everything inside it have value equality. I have not confirmed that, and the preview should not depend on it.

Take two passes in the same composition. Under the present lines the first pass calls `SampleAccounts.create` for indices 0 to 4 and `SampleVideos.create` for 0 to 9, then constructs one state. The second pass repeats all fifteen calls and constructs another, so `Content` sees two distinct objects. With the state remembered, the first pass does the same fifteen calls and stores the result, and the second pass finds the stored object and calls neither factory. `Content` receives the identical reference twice.

There is also a visible side to it. If either factory ever puts something variable into a sample, such as a date relative to now or a random thumbnail, the present preview would swap its data in the middle of an interactive session. I still have to check whether the factories do that today. Holding the first result settles the question either way, since the data can then only change when the preview enters composition again.

The obvious alternative is a static field holding the state. I prefer the composer, because a static would outlive the composition and be shared by every preview rendered in the same process, and because it would be a second mechanism next to the one the handler already uses. Remembering only the two lists would not be enough either: the `State` wrapper would still be a new object on each pass, and that wrapper is what `Content` compares.

The remembered value needs care over slot order. The composer hands values back by position, so the state has to be read at the same point on every pass. I put its read before the handler's and outside any condition within the body, which means each pass that runs the body reads the state and then the handler. The comparison with `Composer.Companion.getEmpty()` decides only whether to build and store, never whether to read. No key is needed, because the sample data depends on no parameter.

Construction moves into a private `createPreviewState` that takes no arguments. Inside the composable, two loops nested in an empty-slot check would bury the restart logic, whereas a single call reads like the handler's own initialisation. The helper keeps the index ranges, the order of accounts before videos, and mask 122. That mask is 2 + 8 + 16 + 32 + 64, so it defaults the second field and the fourth to seventh, leaving the accounts and the videos as supplied. The first render is therefore built from the same values as before.

I leave 432 alone. It would be tempting to claim that the state is static now that its reference is stable, but those bits are a promise to `Content`, and the state wraps mutable lists. Leaving them at zero costs one comparison, which now meets the same reference. The cast to `ThreatMonitor.State` at the call is safe, since the slot only ever receives what `createPreviewState` returns. Sharing the lists across passes does carry one condition: whatever reads them must not modify them. The preview itself never touches them after construction, and `Content` probably only reads them, as a screen rendering its state should.

Nothing changes for the rest of the program. `ScreenEventHandler` calls `dispatchScreenEvent`, which keeps its signature, its null check and its result. The preview's own signature and restart lambda stay as they are too. The comments do need to follow: the file header should say that the sample state and handler are kept in the composer, and the note on the restart function should say that a rerun picks them up again.

A test should compose the preview, force its scope to recompose, and check that the state reaching `Content` on the second pass is the same reference as on the first, with five accounts and ten videos in index order. It should also dispose of the composition and compose again, expecting a newly built state, which pins the lifetime to the composition rather than to the process. Checking that the handler is also unchanged across the forced pass would guard the slot order.

@@ -2,7 +2,8 @@
  * Renders a design-time preview of the video-list screen with sample data and an event handler
  * that does nothing. The preview follows the Compose restart-group protocol. It opens a group and
  * skips its body when the composer reports nothing changed. On exit it registers a lambda that
- * calls the preview again when the scope must recompose.
+ * calls the preview again when the scope must recompose. The sample state and the handler are
+ * built on the first pass and kept in the composer, so later passes show the same data.
  */
 package app.youtube.videolist;
 
@@ -46,18 +47,14 @@
                 ComposerKt.traceEventStart(282109451, i, -1, "com.zenvemex.youtube.ui.screens.youtubeVideoList.YoutubeVideoListScreenPreview (YoutubeVideoListScreen.kt:172)");
             }
             YoutubeVideoListScreen youtubeVideoListScreen = YoutubeVideoListScreen.INSTANCE;
-            // Five sample accounts for indices 0 to 4, then ten sample videos for indices 0 to 9.
-            ArrayList accounts = new ArrayList<>(5);
-            for (int index = 0; index < 5; index++) {
-                accounts.add(SampleAccounts.create(index));
+            // The sample state is built once and stored in the composer, so recompositions show the
+            // same accounts and videos. Its slot comes before the handler's, and both are read on
+            // every pass in that order.
+            Object objRememberedState = composerImpl.rememberedValue();
+            if (objRememberedState == Composer.Companion.getEmpty()) {
+                objRememberedState = createPreviewState();
+                composerImpl.updateRememberedValue(objRememberedState);
             }
-            ArrayList videos = new ArrayList<>(10);
-            for (int index = 0; index < 10; index++) {
-                videos.add(SampleVideos.create(index));
-            }
-            // Mask 122 defaults every field except the first and third, so the preview state holds
-            // only the accounts and the videos.
-            ThreatMonitor.State state = new ThreatMonitor.State(accounts, null, videos, null, null, null, false, 122, null);
             // The handler is created once and stored in the composer, so recompositions pass the
             // same instance to Content instead of a new one.
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -65,7 +62,7 @@
                 objRememberedValue = new ScreenEventHandler(0);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
-            youtubeVideoListScreen.Content(state, (Function1<? super ThreatMonitor.Event, Unit>) objRememberedValue, composerStartRestartGroup, 432);
+            youtubeVideoListScreen.Content((ThreatMonitor.State) objRememberedState, (Function1<? super ThreatMonitor.Event, Unit>) objRememberedValue, composerStartRestartGroup, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,7 +82,7 @@
     }
 
     // Restarts the preview with the low changed bit set by i | 1, which the i & 1 argument to
-    // shouldExecute reads.
+    // shouldExecute reads. The body then runs again and picks up the remembered state and handler.
     public static final Unit YoutubeVideoListScreenPreview$lambda$3(int i, Composer composer, int i2) {
         YoutubeVideoListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
@@ -97,4 +94,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
+
+    // Builds the state that the preview shows: five sample accounts for indices 0 to 4, then ten
+    // sample videos for indices 0 to 9. The preview calls this only when its slot is still empty.
+    private static ThreatMonitor.State createPreviewState() {
+        ArrayList accounts = new ArrayList<>(5);
+        for (int index = 0; index < 5; index++) {
+            accounts.add(SampleAccounts.create(index));
+        }
+        ArrayList videos = new ArrayList<>(10);
+        for (int index = 0; index < 10; index++) {
+            videos.add(SampleVideos.create(index));
+        }
+        // Mask 122 defaults every field except the first and third, so the preview state holds
+        // only the accounts and the videos.
+        return new ThreatMonitor.State(accounts, null, videos, null, null, null, false, 122, null);
+    }
 }
